The notification tone picker only shows tone titles. Tapping one moves the selection but plays nothing, so a user has to guess what "Default notification sound" or any named tone sounds like. The usual way round is to pick one, confirm, wait for a notification, and come back. The picker should play a tone when it is tapped, so users can hear the options before confirming. Only one tone should ever play at a time. Playback must stop as soon as the dialog closes, whether confirmed or cancelled, or when the user leaves the screen.

The dialog builds two parallel lists, `titles` and `uris`. The first entry is the platform's default notification sound, followed by every notification tone the cursor from `RingtoneManager` returns. `onPrepareDialogBuilder` turns the titles into single-choice items. The click listener does nothing except record `chosen = which`. `onDialogClosed` writes `uris.get(chosen)` to the preference when the result is positive. Nowhere in the dialog's lifecycle is anything played. A list of notification tones is only useful if the user can hear them, and right now the titles are all they get.

`uris` already holds a playable URI string for every row, in the same order as the list. That makes preview straightforward. On a click I parse `uris.get(which)` and hand it to `RingtoneManager.getRingtone`, which the file already uses through its class, and call `play()` on the returned `Ringtone`. The only new types are `android.media.Ringtone` and `android.net.Uri`, both platform classes, so two imports are needed. I keep the playing `Ringtone` in one field, `preview`. Before starting a new one, a small `stopPreview` helper stops and clears it, so tapping through the list never stacks sounds.

I considered a `MediaPlayer` instead. It would need explicit prepare and release handling and its own audio attributes. `Ringtone` already resolves the default notification URI to whatever tone the system currently uses, so it fits a tone picker better. I also considered showing the highlighted title in the `RingtonePreferenceView` on each tap. The class comment says the list sits under the current tone, and the radio buttons already mark the selection, so I leave that view alone and keep the change to playback only.

Stopping matters as much as starting. `onDialogClosed` runs for both OK and cancel, so it calls `stopPreview()` first and then does exactly what it does today: it stores the chosen URI only when `positiveResult` is true. Closing is not the only way out, though. If the user switches apps or the screen goes off while a tone plays, the dialog may stay and the sound would keep going. An `onPause` override that calls `super.onPause()` and then `stopPreview()` covers that. It probably also covers a configuration change, where the fragment is paused before it is torn down.

There are a few edge cases. `RingtoneManager.getRingtone` can return null when a URI cannot be resolved, for example if a tone's file disappeared after the cursor was read. In that case the click still sets `chosen` and nothing plays. I also return early if `getActivity()` is null, although while the dialog is clickable the fragment should be attached. `Ringtone.stop()` is harmless on a tone that has already finished, so `stopPreview` only checks for null. Tapping the same row twice restarts the same tone, which is what a user pressing it again expects. The class comment gains a sentence describing the preview and when it stops.

Two concrete cases. Today, tapping the first row sets `chosen` to 0 and the dialog stays silent. With the new lines, the same tap parses `Settings.System.DEFAULT_NOTIFICATION_URI`, obtains a `Ringtone` for it and plays it. Today, tapping the third row and pressing OK stores `uris.get(2)`. With the new lines the third tone starts on the tap, stops the moment OK dismisses the dialog, and `uris.get(2)` is stored just as before. Cancelling after the same tap also stops the tone and stores nothing, which matches the current behaviour.

Nothing that callers or saved data depend on changes. The preference fragment still creates the dialog with the no-argument constructor, and the stored value is the same URI string. The only difference a user notices is audio. A test should pin down several things: a click starts a preview of the tapped URI, a second click stops the first preview before the next one begins, and both positive and negative closes leave nothing playing. It should also check that an unresolvable URI neither crashes nor blocks the selection, and that pausing the fragment silences any preview.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -18,13 +20,16 @@
 
 /**
  * Lists the device's notification tones, the default notification sound first, under the current
- * tone; OK stores the chosen tone's URI.
+ * tone; OK stores the chosen tone's URI. Tapping a tone plays a preview of it, which stops when
+ * another tone is tapped, the dialog closes or the screen is left.
  */
 public class RingtonePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
     private final List<String> titles = new ArrayList<>();
     private final List<String> uris = new ArrayList<>();
     private int chosen;
+    /** The tone currently being previewed, or null when nothing is playing. */
+    private Ringtone preview;
 
     @Override
     protected View onCreateDialogView(Context context) {
@@ -52,14 +57,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 chosen = which;
+                playPreview(which);
             }
         });
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        stopPreview();
         if (positiveResult) {
             ((RingtonePreference) getPreference()).setText(uris.get(chosen));
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Plays the tone at the given position of the list, replacing any preview already playing.
+     */
+    private void playPreview(int index) {
+        stopPreview();
+        if (getActivity() == null) {
+            return;
+        }
+        preview = RingtoneManager.getRingtone(getActivity(), Uri.parse(uris.get(index)));
+        if (preview != null) {
+            preview.play();
+        }
+    }
+
+    /**
+     * Stops the preview, if there is one, and forgets it.
+     */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
 }
